Splitting a command line into arguments works in one direction only, and it loses information. An argument written as an empty pair of quotes disappears, so a tool that expects a blank value in that position receives its arguments shifted by one. There is also no supported way to turn a list of arguments back into a line, and plain joining breaks on spaces, quotes and trailing backslashes. We want an empty quoted argument to be kept, and a way to produce a line that splits back into exactly the same arguments. All other lines must split as they do today.

The parser collects each argument in a buffer called current, which is null while no argument is in progress. Every branch that stores a character first checks for null and creates the buffer. The quote branch is the exception: it only toggles inquotes, and its comment says outright that a quote never creates the buffer. So a pair of quotes with nothing between them leaves no trace, although it is the natural way to write a blank value.

Take the line -t "" file.txt. Today it gives two arguments, -t and file.txt, and whatever tool receives them probably reads file.txt as the value of -t. With the new lines it gives three: -t, an empty string and file.txt. A line such as x"y z" still gives the single argument xy z, because by the time the closing quote arrives a buffer already exists and is simply kept.

The choice of which quote starts the argument matters. If the opening quote did it, a line ending in a stray quote, such as a ", would gain an empty second argument that it lacks today. An unclosed quote is more likely a typing slip than a request for a blank value, so I start the argument at the closing quote. Then only a completed pair can produce an empty argument, and the stray quote remains harmless.

Starting the buffer there would make one more copy of the same null check. The escape branch alone has four of them, and two of its arms, for an escaped quote and an escaped space, are identical apart from the comment. I put the check in a small helper, startArg, and use it wherever an argument can begin. That makes the rule for when an argument exists readable in one place, which is the rule this work alters. The two identical arms become one condition.

That folding must not alter what escapes mean. A backslash before a quote or a space still consumes both characters and keeps the second. A backslash before anything else is still kept, and the following character is handled on the next turn of the loop. A backslash at the very end of the line is still taken literally. All of these store at least one character, so creating the buffer a little earlier in the branch has no visible effect.

The other half is the reverse direction, buildCommandline. Joining with spaces is clearly not enough, since an argument containing a space falls apart. Wrapping every argument in quotes is the next obvious idea, and it fails too, because the parser honours backslash escapes inside quotes as well as outside them. The builder therefore has to follow this parser's own rules and not those of some shell.

The trailing backslash is the most awkward case, and it is an ordinary one for directory names on Windows. Wrapping C:\My Dir\ in quotes puts the last backslash directly before the closing quote, where the parser reads an escaped quote and never leaves the quoted state. I close the quote before the trailing run of backslashes, giving "C:\My Dir"\ instead. Quoted and unquoted text join into one argument, so this reads back correctly.

The same backslash also interferes with the separator. The arguments C:\out\ and b joined by a space give C:\out\ b, which parses to the single argument C:\out b, because the final backslash escapes the space. Doubling the backslash does not help: the first is kept and the second still escapes the space. A tab does split arguments and is not one of the escapable characters, so I use a tab after an argument that ends in a backslash and a space everywhere else.

Inside an argument, a literal quote always gets a backslash in front. If the argument itself has a backslash before that quote, the line holds two backslashes and a quote, and the parser keeps the first and lets the second escape the quote, which is what we need. A space that follows a backslash gets the same treatment, since otherwise the parser would swallow the original backslash even within quotes. Other spaces need nothing beyond the surrounding quotes.

I considered avoiding quotes altogether and escaping each space. That covers spaces, but a tab or a newline cannot be escaped with a backslash here, so quotes are needed anyway. Quoting is also easier to read. Only arguments that are empty or contain one of the splitting characters are quoted, and that decision goes through isWS, so the builder and the parser agree on what splits. A form feed, which does not split, needs no quoting.

Another way out would be to teach the parser that a double backslash means one backslash. That would make the builder simpler, but it would change how existing option strings with doubled backslashes are read, network paths among them. I leave that reading as it stands and put the care into the builder.

QUOTE and ESCAPE are locals of parseCommandline at present. Both directions now depend on them, so they become private constants of the class with the same values. The documentation of the parser gains the rule about empty quotes and a pointer to the reverse method, and the comment in the quote branch has to be rewritten because it states the old behaviour.

Callers do notice one thing: option strings for file diff, merge and launch commands go through this parser, and an empty pair of quotes in one of them now yields an empty argument. That is the requested outcome, but it is worth checking whether any stored default options contain such a pair by accident. The method signature and the array result are as before, and nothing has to adopt the new method.

Tests should pin the empty pair at the start, middle and end of a line, and that a lone unclosed quote at the end adds nothing. For the reverse direction, a round trip is the right check: build, parse, and compare arrays. The inputs should include an empty array, an empty string, tabs and newlines, a backslash before a quote, a backslash before a space, and one or several trailing backslashes both in the last position and before another argument.

@@ -4,6 +4,9 @@
 
 public class CommandLineUtils
 {
+    private static final char QUOTE = '\"';
+    private static final char ESCAPE = '\\';
+
     // API
 
     public static String substitute(String source, String patt, String value)
@@ -48,14 +51,15 @@
      * args at the WS.  Quotes and spaces can be included in an arg by escaping them with a
      * backslash (\).  Any other backslash is kept as it is.
      *
+     * An empty pair of quotes standing alone is an empty arg.  Use buildCommandline() to turn args
+     * back into a line that parses to the same args.
+     *
      * The concept is similar to a shell command line.
      */
     public static String[] parseCommandline(String s)
     {
         // Example: a "b c" d\ e \"x parses to [a] [b c] [d e] ["x]. Quote marks are dropped and do
         // not split text, so x"y z" gives the single argument xy z.
-        final char QUOTE = '\"';
-        final char ESCAPE = '\\';
 
         Vector args = new Vector();
         StringBuffer current = null;
@@ -75,43 +79,23 @@
                 {
                     // Not the last char so it is an escape
                     ch = s.charAt(i + 1);
-                    if(ch == QUOTE)
+                    current = startArg(current);
+                    if(ch == QUOTE || ch == ' ')
                     {
-                        // Escaped quote
+                        // Escaped quote or space
                         i += 1;
-                        if(current == null)
-                        {
-                            current = new StringBuffer();
-                        }
-                        current.append(ch);
-                    }
-                    else if(ch == ' ')
-                    {
-                        // Escaped space
-                        i += 1;
-                        if(current == null)
-                        {
-                            current = new StringBuffer();
-                        }
                         current.append(ch);
                     }
                     else
                     {
                         // Odd escape seq., just pass it along
-                        if(current == null)
-                        {
-                            current = new StringBuffer();
-                        }
-                        current.append('\\');
+                        current.append(ESCAPE);
                     }
                 }
                 else
                 {
                     // It's the last char in the string and it is an escape so just use it
-                    if(current == null)
-                    {
-                        current = new StringBuffer();
-                    }
+                    current = startArg(current);
                     current.append(ch);
                 }
             }
@@ -120,8 +104,10 @@
                 // Quote char, toggle state
                 if(inquotes)
                 {
-                    // A quote never creates the buffer, so an empty pair of quotes adds no
-                    // argument. An unclosed quote keeps the rest of the line in one argument.
+                    // The closing quote starts the argument if no text has, so an empty pair of
+                    // quotes gives an empty argument. An unclosed quote keeps the rest of the line
+                    // in one argument, and adds none when nothing follows it.
+                    current = startArg(current);
                     inquotes = false;
                 }
                 else
@@ -135,10 +121,7 @@
                 if(inquotes)
                 {
                     // It's ok, in a quote
-                    if(current == null)
-                    {
-                        current = new StringBuffer();
-                    }
+                    current = startArg(current);
                     current.append(ch);
                 }
                 else
@@ -155,10 +138,7 @@
             }
             else
             {
-                if(current == null)
-                {
-                    current = new StringBuffer();
-                }
+                current = startArg(current);
                 current.append(ch);
             }
         }
@@ -175,7 +155,78 @@
         return result;
     }
 
+    /**
+     * Build a commandline from separate args, the reverse of parseCommandline().  Parsing the
+     * result gives back the same args, whatever WS, quotes or backslashes they contain.
+     *
+     * An arg is enclosed in quotes only if it is empty or contains WS.
+     */
+    public static String buildCommandline(String[] args)
+    {
+        // Example: [a] [b c] [] ["x] gives a "b c" "" \"x
+        StringBuffer line = new StringBuffer();
+        for(int i = 0; i < args.length; i++)
+        {
+            if(i > 0)
+            {
+                // A space after a backslash would be read as an escaped space, a tab is not
+                line.append(args[i - 1].endsWith("\\") ? '\t' : ' ');
+            }
+            appendArg(line, args[i]);
+        }
+        return line.toString();
+    }
+
     // Internal
+
+    private static StringBuffer startArg(StringBuffer current)
+    {
+        // Keeps the argument being collected, or begins one that has no text yet
+        return (current == null) ? new StringBuffer() : current;
+    }
+
+    private static void appendArg(StringBuffer line, String arg)
+    {
+        // Backslashes at the end go after the closing quote, which they would otherwise escape
+        int end = arg.length();
+        while(end > 0 && arg.charAt(end - 1) == ESCAPE)
+        {
+            end--;
+        }
+
+        boolean quoted = needsQuotes(arg);
+        if(quoted)
+        {
+            line.append(QUOTE);
+        }
+        for(int i = 0; i < end; i++)
+        {
+            char ch = arg.charAt(i);
+            if(ch == QUOTE || (ch == ' ' && i > 0 && arg.charAt(i - 1) == ESCAPE))
+            {
+                // Escapes work inside quotes too, so a space after a backslash needs its own
+                line.append(ESCAPE);
+            }
+            line.append(ch);
+        }
+        if(quoted)
+        {
+            line.append(QUOTE);
+        }
+        line.append(arg.substring(end));
+    }
+
+    private static boolean needsQuotes(String arg)
+    {
+        for(int i = 0; i < arg.length(); i++)
+        {
+            if(isWS(arg.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return arg.length() == 0;
+    }
 
     private static boolean isWS(char ch) {
         // Only space, CR, LF and tab split arguments. Other whitespace, such as a form feed, stays
